The car info popup can only be copied as a whole. The copy button puts every shown line on the clipboard, labels included, so a user who wants just the fault code, for example to paste it into a search field, has to trim the rest by hand.

Let a long press on the brand, model, year or fault code row copy that row's bare value, without the label. It should then confirm and close the popup as the copy button does. The copy button's result must stay the same, and existing callers must need no change.

The popup has one copy action today, the click listener on ivCopy. It appends the text of each visible row to a StringBuilder, passes the result to ClipboardUtils.copyText, shows the copy_success toast and dismisses the dialog. That suits someone who wants to paste the whole description of the car into a message. It does not suit someone who needs a single field, because the rows themselves offer no way to copy anything.

The row text is also not the raw value. tvYear and tvFaultCode get their text from context.getString with a string resource and the field as its argument, so the row probably shows a label around the value. Copying a row's displayed text would therefore still leave the user with something to trim. The useful thing to copy is the field from faultCodeData itself, so I want to hand that field to the long-press handler rather than read it back from the view.

Take a faultCode of "P0301", and suppose the resource renders it as "Fault code: P0301". At present the only route is the button, whose text includes the line "Fault code: P0301" along with the other shown lines, and a long press on the row has no handler in this dialog. With the new behaviour, a long press on tvFaultCode puts exactly "P0301" on the clipboard. The button still builds its text from the rows through sb, so its output is the same as before.

I choose a long press over a plain tap because both copy actions close the popup. A stray tap on a row would otherwise overwrite the clipboard and make the popup vanish while the user is only reading it. A separate copy icon per row would be easier to discover, but it needs layout work and would crowd a small popup. The cost of the long press is that nothing on screen announces it, and I accept that for an addition that leaves the button in place.

The four rows need the same wiring, so a small private function takes the row and its value and sets the listener. The parameter is a nullable String, because responseBrand and carModelDetailName are checked with isNullOrEmpty when their visibility is decided. With a carYear of "", for instance, the function returns before it sets a listener. An empty field has nothing worth copying, and an empty string must never replace what the user already has on the clipboard. The listener returns true, so the press counts as handled and no click follows it.

The copy, the toast and the dismissal now have two triggers, so I move those three steps into one private function that both of them call. If the row handler had its own copy of the steps, the two paths could drift apart, for example if the confirmation message changed for only one of them. The order stays as it is: the clipboard first, then the toast, then dismiss. The button passes sb.toString() to the shared function exactly as it passes it to ClipboardUtils today.

Nothing changes for code that opens the dialog. AiBaseActivity constructs CarInfoDialog with the context, the data, a width fraction and the anchor, then calls show(), and that keeps working because the constructor is untouched. I do not add a switch for the new gesture, since I see no reason for a caller to turn it off. The comment at the top of the file describes the copy button as the only way to copy, so it has to mention the long press as well.

A test should long-press each row with all four fields filled in, and check that the clipboard holds the bare value and that the dialog is no longer showing. Another should use an empty carYear and check that a long press performed on that row leaves the clipboard alone and the popup open. A third should click ivCopy and check that the full text is still copied, labels and line breaks included. It is also worth checking on a device that the rows in the layout do not have selectable text, because the new handler would take precedence over starting a selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup beside an anchor view that lists the brand, model, year and fault code from
- * a FaultCodeData, with a copy button that puts the shown lines on the clipboard. onCreate fills
- * the text rows and hides empty ones. It then measures the content within a width cap. Finally it
- * sizes the window and places it above or below the anchor in window coordinates.
+ * a FaultCodeData, with a copy button that puts the shown lines on the clipboard. A long press on
+ * one row copies only that row's value. Both close the popup. onCreate fills the text rows and
+ * hides empty ones. It then measures the content within a width cap. Finally it sizes the window
+ * and places it above or below the anchor in window coordinates.
  */
 package com.dorritro.ai.assistant.dialog
 
@@ -42,6 +43,13 @@
         binding.tvYear.text = context.getString(R.string.ai_vin_year, faultCodeData.carYear)
         binding.tvFaultCode.text = context.getString(R.string.ai_report_fault_code,faultCodeData.faultCode)
 
+        // The raw field is passed instead of the row's text, so that a long press copies the value
+        // without the wording of the string resource.
+        copyValueOnLongPress(binding.tvBrand, faultCodeData.responseBrand)
+        copyValueOnLongPress(binding.tvModel, faultCodeData.carModelDetailName)
+        copyValueOnLongPress(binding.tvYear, faultCodeData.carYear)
+        copyValueOnLongPress(binding.tvFaultCode, faultCodeData.faultCode)
+
         // A null or empty field hides its row, and the hidden row is then also left out of the
         // copied text.
         binding.tvBrand.visibility = if (!faultCodeData.responseBrand.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -66,9 +74,7 @@
             if (binding.tvFaultCode.visibility == View.VISIBLE) {
                 sb.append("\n").append(binding.tvFaultCode.text)
             }
-            ClipboardUtils.copyText(sb.toString())
-            TToast.shortToast(context, R.string.copy_success)
-            this.dismiss()
+            copyAndDismiss(sb.toString())
         }
 
         val screenWidth = context.resources.displayMetrics.widthPixels
@@ -128,4 +134,29 @@
         }
 
     }
+
+    /**
+     * Makes a long press on row copy value alone. A null or empty value sets no listener, because
+     * there is nothing to copy and the clipboard should keep what it holds.
+     */
+    private fun copyValueOnLongPress(row: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        row.setOnLongClickListener {
+            copyAndDismiss(value)
+            // The press is handled here, so no click follows it.
+            true
+        }
+    }
+
+    /**
+     * Puts text on the clipboard, confirms it with a toast and closes the popup. The copy button
+     * and the long press on a row both end here.
+     */
+    private fun copyAndDismiss(text: String) {
+        ClipboardUtils.copyText(text)
+        TToast.shortToast(context, R.string.copy_success)
+        dismiss()
+    }
 }
